Track My Health groups flowsheets under an "active" header and a "completed" header. The tests cover the mixed case and the case where nothing is active, where the list drops both headers. Nothing covers the opposite case, where every flowsheet is active, so a regression that leaves a lone active header in that list would go unnoticed. Please add a case for an all-active list. It must put the shared fake server data back exactly as it was, because later tests depend on the completed flowsheet staying completed. The list-waiting and title-reading code, now copied between tests, should be shared rather than copied a third time.

The first test waits for the flowsheet list and then reads every row's title by creating and binding a view holder for each position. It expects four rows: the active header, "Blood pressure log", the completed header and "Weight after surgery". The second test sets `IsActive` to false on the first entry of the fake server's `Flowsheets` array. It expects only the two titles, with neither header. Its `finally` block then sets that property back to true.

The behaviour being pinned down is that headers appear only when the list holds both kinds of flowsheet. Half of that rule is tested: mixed gives headers, and all completed gives none. The mirror case, where every flowsheet is active, is not tested. An adapter that always emits the active header whenever an active flowsheet exists would pass both current tests and still be wrong.

The new test needs the same two pieces of code the second test uses. One waits until the `FlowsheetListFragment`'s `RecyclerView` has an adapter. The other reads the titles of every position. Copying those blocks a third time would leave three versions of the header-row cast and the wait lambda to keep in step.

I plan to move them into two private static helpers. `waitForList` takes the started `TrackMyHealthActivity`, because the first test still needs the activity for `getString` and `shadowOf`. `titlesOf` takes the `RecyclerView`. The first test keeps its own loop, since it also collects the `wp_flowsheet_root` views it clicks, and only its wait block is replaced. The second test uses both helpers. The comments that explain the wait and the header-row cast move with the code so they stay true.

For the all-active case I cannot rely on knowing which index holds "Weight after surgery". The second test only shows that index 0 is probably the blood pressure log. So the new test walks the whole `Flowsheets` array and sets `IsActive` to true on every object. That works however many entries there are and in whatever order.

Restoring is where the new test must differ from the second one. The second test can write back a fixed true because it changed an entry that was true. Here at least one entry was probably false, since "Weight after surgery" is listed as completed. Writing true back would quietly turn the next test's completed section into an active one. So before changing anything I record each entry's original `IsActive` element in a list.

In the `finally` block I put each one back with `JsonObject.add`. If an entry had no `IsActive` property, `get` returns null and I remove the property instead of adding a JSON null. That keeps the data byte-for-byte what it was. Gson's `JsonArray` is iterable over `JsonElement`, and `JsonObject` has `get`, `add` and `remove`. That means two imports, `JsonArray` and `JsonElement`, next to the existing `JsonObject` import.

The assertion also has to allow for order. Within the active section the order probably follows the server's order or some date. Since both entries are now active, I should not fix an order the code may not promise. I assert that the list has exactly two rows, passing the titles as the message, and that the set of titles equals the set of the two names.

Together those imply that neither header is present. A header would make the count three. A header replacing a title would break the set equality. I avoid an `assertFalse` on the header strings because the count and set checks already cover it without another import.

Take today's data, where index 0 is active and the other is completed. `titlesOf` gives the four strings the first test expects, unchanged. Take the new test's data, with both active. A correct adapter gives something like ["Blood pressure log", "Weight after surgery"], in either order, and both assertions pass. An adapter that wrongly keeps the active header gives three titles, starting with the `wp_flowsheet_active` string. The size check then fails and prints that list.

The finally-block restore is also worth tracing. Suppose the original values are true for index 0 and false for index 1. After the test they are true and false again, not true and true. That is the difference from copying the second test's fixed restore.

A few other things need to stay the same. `waitForList` keeps `throws Exception` because `TestSession.idleUntil` is called from test methods that already declare it, and it probably throws checked exceptions. The `waitForList` lambda captures only its parameter, so it stays effectively final. The file header comment describes each test, so it gains a sentence about the third test and its exact restore. The class Javadoc about active flowsheets first and completed ones under their header remains accurate. No existing check is loosened, and the first test's assertions and click paths are left as they are.

@@ -4,7 +4,8 @@
  * test checks the latest reading, the graph and the range buttons. A click on the reading's cell
  * then opens the row's screen with all its readings. The second test marks the first flowsheet
  * inactive in the fake server's data and restores it in a finally block. It checks that the list
- * then has no section headers.
+ * then has no section headers. The third marks every flowsheet active, puts each one's own earlier
+ * value back afterwards, and checks that the list again has no section headers.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melveria.start.TestSession;
 
@@ -49,12 +52,7 @@
         Application app = TestSession.start();
         TestSession.signIn("alice", "alice-pass");
         TrackMyHealthActivity activity = Robolectric.buildActivity(TrackMyHealthActivity.class, TrackMyHealthActivity.createIntent(app)).setup().get();
-        // The list fragment gets its adapter only after the flowsheets load, so this waits until
-        // getAdapter() is no longer null.
-        RecyclerView list = TestSession.idleUntil(() -> {
-            RecyclerView view = (RecyclerView) ((FlowsheetListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
-            return view.getAdapter() == null ? null : view;
-        });
+        RecyclerView list = waitForList(activity);
         List<String> titles = new ArrayList<>();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -126,17 +124,7 @@
         log.addProperty("IsActive", false);
         try {
             TrackMyHealthActivity activity = Robolectric.buildActivity(TrackMyHealthActivity.class, TrackMyHealthActivity.createIntent(app)).setup().get();
-            RecyclerView list = TestSession.idleUntil(() -> {
-                RecyclerView view = (RecyclerView) ((FlowsheetListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
-                return view.getAdapter() == null ? null : view;
-            });
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(holder, i);
-                View title = holder.itemView.findViewById(R.id.wp_flowsheet_title);
-                titles.add(((TextView) (title != null ? title : holder.itemView)).getText().toString());
-            }
+            List<String> titles = titlesOf(waitForList(activity));
             // With no active flowsheet, only the two titles are listed, with neither the active
             // nor the completed header.
             assertEquals(List.of("Blood pressure log", "Weight after surgery"), titles);
@@ -144,4 +132,61 @@
             log.addProperty("IsActive", true);
         }
     }
+
+    @Test
+    public void onlyActiveFlowsheetsAreListedWithoutASectionHeader() throws Exception {
+        Application app = TestSession.start();
+        TestSession.signIn("alice", "alice-pass");
+        JsonArray flowsheets = TestSession.server().data.object("libaccount").getAsJsonArray("Flowsheets");
+        // Remembers each flowsheet's own IsActive so the finally block puts back exactly what was
+        // there; the completed one must stay completed for later tests.
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement flowsheet : flowsheets) {
+            before.add(flowsheet.getAsJsonObject().get("IsActive"));
+            flowsheet.getAsJsonObject().addProperty("IsActive", true);
+        }
+        try {
+            TrackMyHealthActivity activity = Robolectric.buildActivity(TrackMyHealthActivity.class, TrackMyHealthActivity.createIntent(app)).setup().get();
+            List<String> titles = titlesOf(waitForList(activity));
+            // With every flowsheet active, only the two titles are listed, in whatever order the
+            // active section uses, with neither the active nor the completed header.
+            assertEquals(titles.toString(), 2, titles.size());
+            assertEquals(Set.of("Blood pressure log", "Weight after surgery"), new HashSet<>(titles));
+        } finally {
+            for (int i = 0; i < flowsheets.size(); i++) {
+                JsonObject flowsheet = flowsheets.get(i).getAsJsonObject();
+                if (before.get(i) == null) {
+                    flowsheet.remove("IsActive");
+                } else {
+                    flowsheet.add("IsActive", before.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The list fragment gets its adapter only after the flowsheets load, so this waits until
+     * getAdapter() is no longer null.
+     */
+    private static RecyclerView waitForList(TrackMyHealthActivity activity) throws Exception {
+        return TestSession.idleUntil(() -> {
+            RecyclerView view = (RecyclerView) ((FlowsheetListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
+            return view.getAdapter() == null ? null : view;
+        });
+    }
+
+    /**
+     * Creates and binds each position by hand and reads its title; header rows have no
+     * wp_flowsheet_title view, so their itemView is cast to TextView and read directly.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            View title = holder.itemView.findViewById(R.id.wp_flowsheet_title);
+            titles.add(((TextView) (title != null ? title : holder.itemView)).getText().toString());
+        }
+        return titles;
+    }
 }
